When the convenience-app screen has nothing to show, it stays silently blank. This happens when there is no cached list and the device is offline, when the server returns nothing, or when the reply has a flag other than "1". The user gets no explanation and no way to try again except leaving and reopening the screen. The screen should tell the user that no apps could be loaded, saying so differently when the network is unavailable. It should then let them either reload right there or go back.

Today the screen loads in one pass. `init_info` reads `bianminAppStr` from the preferences cache. If `NetUtil.isNetworkConnected` is true, it shows `progressDialog` and starts a worker thread that requests method "110". In every case it sends message 0 to `mainHandler`. The handler only builds `list` and attaches a `BianminAdapter` when the string is non-empty. After that it dismisses `progressDialog` if one exists. Nothing happens when the result has no entries, so the user is left looking at an empty ListView.

There are several ways to end up with no rows. With no cache and no network, `bianminAppStr` is "". The handler then skips the parsing block, and `list` stays null on a first creation. The same happens online when the request returns an empty reply and there is no cache. With a reply like {"flag":"0"}, `list` becomes a new empty ArrayList and an empty adapter is attached. The same holds if the first entry lacks a key such as "FADDR", because the JSONException ends the loop before anything is added. All of these look identical to the user: a blank page, and nothing that says why.

The feature I want is a prompt in exactly that situation. It should explain that nothing could be loaded and offer two choices: reload, or go back. The natural trigger is the end of message 0 handling, after `progressDialog` is dismissed. At that point the outcome of this load is known, and checking `list == null || list.isEmpty()` covers both the null case and the empty-list case. I also check `isFinishing()`. The worker thread can finish after the user has already pressed back, and showing a dialog on a finishing activity would leak a window.

Reload should simply call `init_info()` again. That method already does everything a fresh load needs. It rereads the cache, checks connectivity, shows a new progress dialog and starts the request when online, or sends message 0 straight away when offline. I considered a pull-to-refresh gesture or a menu item instead. The file has no such UI, though, and the only moment a retry is really needed is when the list is empty. An AlertDialog built the same way as the existing download prompt (Builder, positive and negative buttons, `dialog.dismiss()` in each listener) fits the file's style. It needs no new imports, since `AlertDialog`, `DialogInterface` and `NetUtil` are already imported.

The message text depends on connectivity. I reuse `NetUtil.isNetworkConnected(BianminActivity.this)` in the same way `init_info` uses it. Offline, the prompt says the network is unavailable and that no data exists. Online, it says loading failed. The "返回" button calls `finish()`, which is what `btn_back` already does. I make the dialog non-cancelable so the user has to choose one of the two options rather than being dropped back onto the blank list with no way to recover.

I keep the dialog in a private field, `loadFailedDialog`, for two reasons. First, `showLoadFailedDialog` can return early if a prompt is already showing, so two message 0s can never stack two prompts. Second, `onDestroy` can dismiss a prompt that is still open. `onDestroy` already cleans up the page28 HandlerThread, so dismissing the dialog there sits naturally beside that.

Retrying offline brings the prompt straight back. `init_info` sends message 0 at once, the cache is still empty, and the check fires again. That is acceptable, and arguably correct: the user asked to reload, and the answer is still "no network, no data". Going back remains available. Retrying online goes through the normal progress-dialog path. The previous worker thread has already finished, because message 0 is the last thing it does, so two requests never race over `bianminAppStr`. If the retry succeeds, the handler builds a non-empty `list`, attaches the adapter, and no prompt appears.

Some things stay exactly as they are. When there is data, nothing changes. The parsing, the adapter, the item click handling that indexes into `list`, and the cache writes are all untouched. So are the request fields and the stored "bianminAppStr" key, so nothing a server or saved preferences rely on shifts. The caller in the sliding menu still just starts the activity with an Intent, and that works as before. One comment in `onCreate` claims the list is filled once per creation. That becomes false once reload exists, so I reword it to say `init_info` also runs again whenever the user chooses reload.

Two examples. First launch offline with no cache: today `bianminAppStr` is "", `list` stays null, `progressDialog` is null, and the screen is blank. With the new lines, the same message 0 ends by showing "网络不可用，暂无便民应用数据，是否重新加载" with "重新加载" and "返回". Online with a reply of {"flag":"0"}: today an empty adapter is attached and the spinner disappears. With the new lines, the spinner still disappears and then "便民应用加载失败，是否重新加载" appears. A reply with flag "1" and two complete entries gives two rows in both versions and no prompt.

A test should check four things. The prompt appears when message 0 is handled with an empty string and with a flag-"0" reply. It does not appear when at least one entry is parsed. Choosing reload calls `init_info` again, so a second message 0 follows. And a message 0 delivered after `finish()` shows nothing.

@@ -63,6 +63,11 @@
 	public Context context;
 
 	private Handler newHandler;
+	/**
+	 * Shown when message 0 leaves no entries to display; kept so a second prompt is not stacked
+	 * and so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog loadFailedDialog;
 	/**
 	 * Created while the activity is constructed on the main thread, so it runs on the main looper
 	 * and may touch the ListView.
@@ -116,6 +121,10 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				// 没有可显示的便民应用时，提示用户重新加载或返回
+				if ((list == null || list.isEmpty()) && !isFinishing()) {
+					showLoadFailedDialog();
+				}
 			}
 		}
 	};
@@ -134,7 +143,8 @@
 		appInfos = pakageInfoProvider.getAppInfos();
 
 		// Both branches of init_info send message 0, so the list is filled once per creation
-		// whether online or not.
+		// whether online or not, and again each time the user chooses to reload from the
+		// load-failed prompt.
 		init_info();
 
 		btn_back.setOnClickListener(new View.OnClickListener() { // 返回按钮点击事件
@@ -242,6 +252,38 @@
 
 	}
 	
+	// 没有可显示的便民应用时弹出提示框，可重新加载或返回
+	private void showLoadFailedDialog() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(BianminActivity.this);
+		if (NetUtil.isNetworkConnected(BianminActivity.this)) {
+			builder.setMessage("便民应用加载失败，是否重新加载");
+		} else {
+			builder.setMessage("网络不可用，暂无便民应用数据，是否重新加载");
+		}
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				init_info();
+			}
+		});
+		
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
+	
 	// 在后台线程中发送page28消息
 	Runnable runnable = new Runnable() {
 		
@@ -258,5 +300,9 @@
 		// end.
 		newHandler.removeCallbacks(runnable);
 		newHandler.getLooper().quit();
+		// 关闭仍在显示的加载失败提示框，避免窗口泄漏
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 	}
 }
